The menu fragment attaches its enter animation on every resume. When the app goes to the background and comes back while the menu is still open, the menu slides in again even though it never left the screen. Callers should be able to have the menu animate in only on its first appearance. The current replaying behaviour should stay the default.

Today onResume calls super.onResume(), loads comment_fullscreen_anim_enter and attaches it to rootView with setAnimation. Nothing records whether this has happened before. The comment above that call even says the animation plays again whenever the fragment comes back to the foreground. That behaviour suits a fresh menu. It looks odd when the menu was already open and the user only briefly left the app: they come back and see the panel slide in again as though it had just been opened. Nothing lets a caller turn this off.

I want a per-instance option that defaults to today's behaviour. Existing callers, such as the panel controller that builds a HoriFragment and calls setListener on it, keep seeing the animation on every resume without any change. The option is a public setter, setReplayEnterAnimation, next to the listener field. It is backed by two private booleans: replayEnterAnimation, which starts as true, and enterAnimationPlayed, which records that the enter animation has been attached once. In onResume, after super.onResume(), I return early only when both hold: the animation has already played and replay is turned off. Otherwise the existing load-and-attach code runs unchanged and the flag is set afterwards. I considered moving the animation into a view-creation hook so that it would naturally run once. That would depend on CoorFragment lifecycle methods this class does not override. It would also change the default for every caller, which I don't want.

Edge cases: calling the setter with false before the first resume still lets the first resume animate, because enterAnimationPlayed is false at that point. Calling it after several resumes takes effect from the next resume. Switching back to true makes later resumes animate again. The flag belongs to the fragment instance. If the base class recreates rootView without creating a new fragment, the new view probably would not animate when replay is off, and that still has to be checked against CoorFragment. animateOut is unaffected, because the exit animation and the dismiss action do not look at these flags. The old comment in onResume stops being true as written, so I reword it to say the replay is the default and can be turned off.

For example, with the default, two resumes attach the enter animation twice, exactly as now. After setReplayEnterAnimation(false), the first resume attaches comment_fullscreen_anim_enter and sets enterAnimationPlayed to true. The second resume returns right after super.onResume() and leaves rootView without a new animation.

A test should pin down both paths: with the default, the root view has an animation after every resume; with replay off, only the first resume sets one. It should also check that super.onResume() still runs on the early-return path.

@@ -21,6 +21,26 @@
      */
     public WeakReference<HoriMenuCoordinator.MenuListener> listener;
 
+    /**
+     * Whether the enter animation plays again each time the fragment returns to the foreground.
+     * When false, only the first resume of this fragment instance animates in.
+     */
+    private boolean replayEnterAnimation = true;
+
+    /**
+     * Set once the enter animation has been attached to the root view.
+     */
+    private boolean enterAnimationPlayed;
+
+    /**
+     * Controls whether the enter animation plays on every resume (the default) or only on the
+     * first one, so a menu that is already on screen does not slide in again after the app comes
+     * back from the background.
+     */
+    public void setReplayEnterAnimation(boolean replay) {
+        this.replayEnterAnimation = replay;
+    }
+
     @Override
     public FragmentCoordinator createCoordinator() {
         return createController();
@@ -39,10 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By default the enter animation is attached on every resume, so it plays again when the
+        // fragment comes back to the foreground. With replay turned off, later resumes leave the
+        // root view as it is.
+        if (enterAnimationPlayed && !replayEnterAnimation) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.comment_fullscreen_anim_enter);
-        // The enter animation is attached on every resume, so it plays again when the fragment
-        // comes back to the foreground.
         rootView.setAnimation(animation);
+        enterAnimationPlayed = true;
     }
 
     @Override
